The splash screen's creation routine has become one long method that mixes unrelated jobs. Deep-link handling for incoming links and the bookkeeping that records the installed version, detects upgrades and assigns a first-run identifier are inlined among the Flutter engine startup, consent setup and ad logic. This makes them hard to read, review or test in isolation, and easy to break when the surrounding startup code changes. Please restructure this so each of these two jobs is a self-contained step of the screen. Startup behaviour, ordering, stored keys and analytics must stay exactly as they are today.

Today onCreate does almost everything the splash screen needs in one body. It inflates the title and then reads the launch intent. Straight after that it handles incoming link data inline: it takes intent.getData(), logs the scheme, host and path under a local copy of the tag called TAG, compares the scheme against a decoded constant and, on a match, decides whether promotions should open. Much later, near the end of the isTaskRoot branch, it runs a block of version bookkeeping. That block compares the stored last version with the current version code, marks an upgrade, writes the current version, records a first version and generates a UUID on first run.

Neither of these jobs depends on the Flutter engine, the referrer setup or the consent flow around it. They only live inside onCreate because that is when they have to run. The log message already calls the link handling "checkSchemeData", which shows it was meant to be a named step. I want to give both jobs their own private methods and have onCreate call them at exactly the points where the inline code sits now.

I stop at these two blocks on purpose. The code suggests other candidates, such as the server preferences and PostService scheduling, the pending update dialog and the consent request. Moving all of them at once would turn a readable restructuring into a rewrite of the whole startup path, and that path hides ordering dependencies, for example the build_time check that throws. The link handling and the version bookkeeping are the two pieces that are self-contained. Each works only on its inputs and on static stores such as PromotionsUtils and AppDataStore. They share no locals with the code after them, so they can move without threading state through parameters.

For the link handling I add a private checkSchemeData(Intent intent) just before onCreate. It reads intent.getData() and returns early when that is null. This replaces the outer if (data != null) and saves one level of nesting. It then logs with the instance field tag instead of the local TAG. Those hold the same value, because onCreate set TAG = this.tag and never reassigned it. After the move nothing else in onCreate uses TAG, so that local goes away. The scheme comparison still calls data.getScheme() just as before, and the promotion logic is unchanged. openPromotions is PromotionsUtils.isPromotionActive() combined with areAllPromotionAssetsReady(). The result goes into PromotionsUtils.promotionLoaded. Then either startNextActivity(true) runs or promotionInitialized is set to true.

The call site matters. In onCreate the intent is fetched and checked with Intrinsics.checkNotNull before the link code runs. That check stays in onCreate, and the new call comes right after it. The link check still runs before the isTaskRoot decision, for both the task-root path and the relaunch path that posts AppStartupTask. So a deep link that arrives while the app is already running is still inspected first, the same as now.

Two example intents show what stays the same. The first carries no data, as a normal launcher start does. The current code skips the whole if (data != null) block. The new method returns at its first check, so in both cases no log is written and PromotionsUtils is left alone. The second carries data whose scheme matches the decoded constant, with an active promotion whose assets are all ready. The current code logs the scheme, host and path, then logs "checkSchemeData: openPromotions = true", sets promotionLoaded to true and calls startNextActivity(true). The new method writes the same two log lines under the same tag, sets the same flag and makes the same call. If the assets are not ready, both versions set promotionLoaded to false and promotionInitialized to true.

For the version bookkeeping I add a private trackAppVersion() after onCreate, in front of onDestroy. The body is the current block moved out unchanged. currentVersion comes from AppSystemUtils.getVersionCode(this). lastVersion is read from AppDataStore.getInt with Integer.MAX_VALUE as the default. The upgrade branch runs only when lastVersion is not MAX_VALUE and is strictly less than currentVersion. After that the current version is written, the first-version key is filled when it still reads -1, and a UUID is generated when the id string is empty. Every key goes through Strings.decode exactly as before, in the same order, and is written with the same AppDataStore calls. I do not want to touch the stored format: the saved preferences, and probably the analytics that read the generated id, depend on these exact keys.

Here the bookkeeping works as before. Take a stored last version of 41 and a current version code of 42. The current lines see 41 < 42 with 41 not equal to MAX_VALUE. They read the old value from AppDataStore.Keys.versionKey, log the onUpgrade message, set the two upgrade booleans and then store 42. The new method does the same steps in the same order. On a fresh install nothing is stored, so lastVersion comes back as Integer.MAX_VALUE and the upgrade branch is skipped in both versions. The first-version key then reads -1. It gets 1 if the id string is already non-empty and otherwise the current version code. After that a new UUID is stored, together with the boolean flag set through PreferenceKeysKt.booleanKey.

The call replaces the block at the same spot. That is after the AsyncTask that runs AppContextTask and before the device summary log. That log reads the stored id with AppDataStore.getString, so the order is significant. On a first run the UUID has to be written before the summary line prints it. Keeping the call exactly where the block was keeps that guarantee, and I want to state it plainly so nobody later moves the call below the log.

None of the locals declared in the version block survive into the rest of onCreate. currentVersion, dataStore, lastVersionKey, lastVersion, oldVersion, newVersion, firstVersion and uuid are used only inside it, and the code that follows declares its own names. There is therefore no new parameter or return value to pass around, and the method can return void. Nothing outside this class calls either block. GoToNextPageJob, SplashDelayCoroutine and BackgroundExecutorTask only use the public fields startElapsedMs and minSplashDurationMs, the constant DEFAULT_INDEX and the public methods gotoNext and showAdThenToNextPage. I leave all of these untouched, and both new methods are private so the public surface does not change.

The "// Scheme" comment in onCreate would be wrong, or at least meaningless, once the code under it is gone. I replace it with a short comment on the new method that says it inspects incoming link data for promotion links. I add a matching comment on trackAppVersion that explains why it has to run before the summary log, since that ordering is the one thing a reader could easily break.

Indentation follows the file. Class members sit at two spaces and method bodies at four. The version block was nested one level deeper inside the isTaskRoot branch, so it loses that extra indent when it moves. The early return in checkSchemeData keeps the braces and spacing of the rest of the file, and I introduce no new imports. Uri, Intent, UUID, Preferences, PreferenceKeysKt and the logging helpers are all already imported.

A test for this should pin the behaviour that must not change rather than the structure. It should start the activity with a matching scheme and promotion assets ready, then check that promotionLoaded is true and that the next activity is started with the promotions extra set. A second case without assets should leave promotionInitialized true. For the bookkeeping, a test should seed a last version below the current code and check that the upgrade booleans are set and the current version is stored. A fresh-install case should check that the first-version key and the UUID are written, and that the id is already present when the summary log reads it.

@@ -209,6 +209,33 @@
     return new MusicLocalPresenter();
   }
 
+  // Inspects incoming link data and decides whether promotions should be opened.
+  private void checkSchemeData(Intent intent) {
+    Uri data = intent.getData();
+    if (data == null) {
+      return;
+    }
+    String scheme = data.getScheme();
+    String host = data.getHost();
+    String path = data.getPath();
+
+    Logger.log(3, tag, "checkSchemeData: scheme=" + scheme + ", host=" + host + ", path=" + path);
+
+    if (Strings.decode("", "").equals(data.getScheme())) {
+      boolean openPromotions = PromotionsUtils.isPromotionActive();
+      openPromotions = (openPromotions && PromotionsUtils.areAllPromotionAssetsReady());
+      PromotionsUtils.promotionLoaded = openPromotions;
+
+      Logger.log(3, tag, "checkSchemeData: openPromotions = " + openPromotions);
+
+      if (PromotionsUtils.promotionLoaded) {
+        startNextActivity(true);
+      } else {
+        PromotionsUtils.promotionInitialized = true;
+      }
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     String onCreateLog = Strings.decode("", "");
@@ -224,31 +251,7 @@
     Intent intent = this.getIntent();
     Intrinsics.checkNotNull(intent);
 
-    String TAG = this.tag;
-
-    // Scheme
-    Uri data = intent.getData();
-    if (data != null) {
-      String scheme = data.getScheme();
-      String host = data.getHost();
-      String path = data.getPath();
-
-      Logger.log(3, TAG, "checkSchemeData: scheme=" + scheme + ", host=" + host + ", path=" + path);
-
-      if (Strings.decode("", "").equals(data.getScheme())) {
-        boolean openPromotions = PromotionsUtils.isPromotionActive();
-        openPromotions = (openPromotions && PromotionsUtils.areAllPromotionAssetsReady());
-        PromotionsUtils.promotionLoaded = openPromotions;
-
-        Logger.log(3, TAG, "checkSchemeData: openPromotions = " + openPromotions);
-
-        if (PromotionsUtils.promotionLoaded) {
-          startNextActivity(true);
-        } else {
-          PromotionsUtils.promotionInitialized = true;
-        }
-      }
-    }
+    checkSchemeData(intent);
 
     if (this.isTaskRoot() && !intent.getBooleanExtra(Strings.decode("", ""), false)) {
       Application application = this.getApplication();
@@ -521,29 +524,7 @@
       Context taskContext = getApplicationContext();
       AsyncTask.execute(new AppContextTask(taskContext, 0));
 
-      int currentVersion = AppSystemUtils.getVersionCode(this);
-      AppDataStore dataStore = AppDataStore.instance;
-      String lastVersionKey = Strings.decode("", "");
-      dataStore.getClass();
-      int lastVersion = AppDataStore.getInt(lastVersionKey, Integer.MAX_VALUE);
-      if (lastVersion != Integer.MAX_VALUE && lastVersion < currentVersion) {
-        int oldVersion = AppDataStore.read((Preferences.Key) AppDataStore.Keys.versionKey.getValue(), 0);
-        int newVersion = AppSystemUtils.getVersionCode(this);
-        Logger.d(Strings.decode("", ""), "onUpgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
-        AppDataStore.putBoolean(Strings.decode("", ""), true);
-        AppDataStore.putBoolean(Strings.decode("", ""), true);
-      }
-      AppDataStore.putInt(Strings.decode("", ""), currentVersion);
-      if (AppDataStore.getInt(Strings.decode("", ""), -1) == -1) {
-        int firstVersion = !AppDataStore.getString(Strings.decode("", ""), "").equals("") ? 1 : currentVersion;
-        AppDataStore.putInt(Strings.decode("", ""), firstVersion);
-      }
-      if (AppDataStore.getString(Strings.decode("", ""), "").equals("")) {
-        String uuid = UUID.randomUUID().toString();
-        AppDataStore.putString(Strings.decode("", ""), uuid);
-        MyApp.Companion.getAppContext();
-        AppDataStore.put(PreferenceKeysKt.booleanKey(Strings.decode("", "")), Boolean.TRUE);
-      }
+      trackAppVersion();
 
       String logTag = tag;
       String versionName = AppSystemUtils.getVersionName(this);
@@ -581,6 +562,34 @@
       getWindow().getDecorView().post(
               new AppStartupTask(this, 0)
       );
+    }
+  }
+
+  // Records the installed version, flags upgrades and assigns the first-run id.
+  // Must run before the startup summary log, which reads the stored id.
+  private void trackAppVersion() {
+    int currentVersion = AppSystemUtils.getVersionCode(this);
+    AppDataStore dataStore = AppDataStore.instance;
+    String lastVersionKey = Strings.decode("", "");
+    dataStore.getClass();
+    int lastVersion = AppDataStore.getInt(lastVersionKey, Integer.MAX_VALUE);
+    if (lastVersion != Integer.MAX_VALUE && lastVersion < currentVersion) {
+      int oldVersion = AppDataStore.read((Preferences.Key) AppDataStore.Keys.versionKey.getValue(), 0);
+      int newVersion = AppSystemUtils.getVersionCode(this);
+      Logger.d(Strings.decode("", ""), "onUpgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
+      AppDataStore.putBoolean(Strings.decode("", ""), true);
+      AppDataStore.putBoolean(Strings.decode("", ""), true);
+    }
+    AppDataStore.putInt(Strings.decode("", ""), currentVersion);
+    if (AppDataStore.getInt(Strings.decode("", ""), -1) == -1) {
+      int firstVersion = !AppDataStore.getString(Strings.decode("", ""), "").equals("") ? 1 : currentVersion;
+      AppDataStore.putInt(Strings.decode("", ""), firstVersion);
+    }
+    if (AppDataStore.getString(Strings.decode("", ""), "").equals("")) {
+      String uuid = UUID.randomUUID().toString();
+      AppDataStore.putString(Strings.decode("", ""), uuid);
+      MyApp.Companion.getAppContext();
+      AppDataStore.put(PreferenceKeysKt.booleanKey(Strings.decode("", "")), Boolean.TRUE);
     }
   }
 
